The lantern in the preview is shaded by the face label each model quad carries, not by where that face actually points once the lantern is posed. If the pose turns or tips the lantern, the faces keep their old brightness. The face normal used for culling is also fragile: a quad with two corners in one spot gets no normal at all, and a mirroring pose would flip every face inside out. The lantern should be lit and culled by its posed geometry, so it looks right at any angle the scenes hang it.

Today `lantern(Mesh, Cam, BlockState, Matrix4f)` moves each quad's four corners into the scene with `toWorld`. It takes a normal from the cross product of the first two edges and asks `cam.faces(n)` whether to keep the quad. It then picks a brightness from a switch on `q.direction()`: UP is 1.00, DOWN 0.70, NORTH and SOUTH 0.95, everything else 0.86. That brightness goes into all four vertex colours through `ARGB.colorFromFloat(1f, f, f, f)`.

The mismatch is that `q.direction()` is the face the model labels the quad with. `toWorld` acts only on the positions, so the label ignores the pose completely. Take a `toWorld` that turns the lantern a quarter turn about Y. The model's north face then points east or west in the scene, but it is still drawn at 0.95, and the model's east face, now pointing north or south, is still drawn at 0.86. Take a pose that tips the lantern, as a swinging lantern would probably be. The top face then leans toward the viewer but is still drawn at full 1.00, as if it faced straight up. The brightness pattern is glued to the model and not to the world, and that is the opposite of what per-face shading is meant to suggest.

The code already computes the right information: `n` is the posed normal, built from the transformed corners. My fix derives the brightness from `n` rather than from the label. I keep the same four values, so an unposed lantern looks exactly as it does now. For a face between the axes, I weight the values by the squared components of the unit normal. Those squares always add to 1, so a normal exactly along an axis gets exactly that axis's value. Up gives 1.00, down 0.70, along Z 0.95 and along X 0.86, which matches the old switch for every axis-aligned face. A tilted face gets a smooth blend and never jumps. The Y term takes the up value when `n.y` is positive and the down value otherwise. When `n.y` is zero that weight is zero anyway, so the choice does not matter.

I considered a directional light with a dot product and an ambient floor. It would not reproduce the existing numbers for axis faces, so every scene would change, and the look of an unposed lantern is not in question. The squared-component blend keeps today's look and only fixes what is wrong. It also needs no unit vector in advance. I divide by the squared length once, so the helper accepts any non-zero `n`, including the unnormalised cross product.

Example one: a face whose posed normal is (0, 0.866, 0.5), the top face tipped 30 degrees toward +Z. Now it draws at 1.00. With the blend it is 0.75 · 1.00 + 0.25 · 0.95, which is 0.9875. Example two: a face with posed normal (1, 0, 1) at 45 degrees between east and south. The blend gives 0.5 · 0.86 + 0.5 · 0.95, or 0.905. Today it gets whatever the label says, either 0.95 or 0.86.

The normal itself needs attention too. `(w1 − w0) × (w2 − w0)` is zero whenever the first two corners coincide, which is how a triangle is usually folded into a quad. With a zero vector, `cam.faces` probably answers from a zero dot product, so such a quad is kept or dropped more or less by accident, and its shading would be meaningless. The cross product of the two diagonals, `(w2 − w0) × (w3 − w1)`, has none of that weakness. It stays non-zero as long as the quad has any area, whichever pair of neighbouring corners coincides. For a planar quad its length is twice the area, and it points the same way as the edge-based normal.

I check the orientation on the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The edge product gives (0,0,1) and the diagonal product gives (0,0,2): the same direction at twice the length. The culling therefore keeps its meaning. Whether `cam.faces` depends only on the sign of a dot product still has to be checked. It probably does, since the current `n` is not normalised either. A quad with truly zero area projects to nothing, so I skip it outright rather than ask `cam.faces` about a zero vector.

The pose can also mirror. If `toWorld` has a negative scale on one axis, every quad's winding reverses in the scene. The cross product then points into the lantern, `cam.faces` culls the front faces and keeps the back ones, and the lantern appears inside out. Mirroring is a property of the whole matrix, so I check it once, before the loops, with `toWorld.determinant() < 0f`. For an affine matrix that is the sign of its 3×3 part. When it holds, I negate each normal. That restores the outward normal for both the culling and the new shading. A pose without mirroring is untouched.

I put the four brightness values in named constants at the top of the class, in place of the literals inside the switch. That way the blend helper and the comment describing it use the same numbers. The normal and the blend each become a small static helper beside `lantern`. A test can call them directly on plain vectors without a model manager or a running client, and the loop body stays as short as it was.

Some comments become false and need mending. The method's doc says "flat-shaded per face", which stays true in that all four corners of a quad share one colour. What changes is where the shade comes from, so I reword the doc to say so. The comment above the normal now describes the diagonal product and the zero-area skip. The "fixed per-face shading" comment gives way to one that says the shade follows the posed face.

The callers are unaffected in signature. Both scenes call `Props.lantern()` to pick the block state and then `Props.lantern(mesh, cam, lantern, f.lantern())` with a frame's lantern matrix, and nothing about those calls changes. For a pose that only translates or uniformly scales, the output is identical to today's, because the normals stay along the axes and land on the old constants. Any pose that turns the lantern now changes its shading, which is the point. The ground, shadow, oval and lighting code paths are not part of this.

A test should pin down several things. `shade` returns exactly 1.00, 0.70, 0.95 and 0.86 for normals along +Y, −Y, ±Z and ±X. It gives the same result for a normal and for that normal scaled by any positive factor. It returns 0.905 for (1, 0, 1) and 0.9875 for (0, 0.866, 0.5), up to float tolerance. `normal` on the unit square gives (0, 0, 2). On a quad whose first two corners coincide it stays non-zero, and on four identical points it gives zero. For the mirroring check, a `toWorld` scaled by −1 on X should keep the same set of quads facing the camera as the unmirrored matrix, with each quad's corners mirrored.

@@ -33,6 +33,14 @@
 
 	private Props() {}
 
+	/**
+	 * Brightness of a lantern face by the way it points in the scene: straight up is full,
+	 * straight down darkest, and north/south brighter than east/west. A face between the axes
+	 * blends these by how much of its normal lies along each.
+	 */
+	private static final float SHADE_UP = 1.00f, SHADE_DOWN = 0.70f;
+	private static final float SHADE_NORTH_SOUTH = 0.95f, SHADE_EAST_WEST = 0.86f;
+
 	/** The belt's own lantern, or a plain hanging one if the belt holds no lantern. */
 	static BlockState lantern() {
 		Minecraft mc = Minecraft.getInstance();
@@ -43,11 +51,17 @@
 		return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
 	}
 
-	/** The lantern itself: the model's quads, re-posed to hang in the preview (flat-shaded per face). */
+	/**
+	 * The lantern itself: the model's quads, re-posed to hang in the preview. Each face is shaded
+	 * flat by the way it points once posed, so turning or tipping the lantern moves its light.
+	 */
 	static void lantern(Mesh mesh, Cam cam, BlockState state, Matrix4f toWorld) {
 		List<BlockStateModelPart> parts = new ArrayList<>();
 		Minecraft.getInstance().getModelManager().getBlockStateModelSet()
 				.get(state).collectParts(RandomSource.create(42L), parts);
+		// A pose that mirrors the lantern reverses every quad's winding, which would turn the
+		// normals inward; they are flipped back so culling and shading still see the outside.
+		boolean mirrored = toWorld.determinant() < 0f;
 		// Direction index -1 fetches the quads with no cull face (null), then each face direction
 		// in turn.
 		for (BlockStateModelPart part : parts)
@@ -56,16 +70,15 @@
 					Vector3f[] w = new Vector3f[4];
 					for (int i = 0; i < 4; i++)
 						w[i] = toWorld.transformPosition(new Vector3f(q.position(i)));
-					// The face normal comes from the quad's winding. The quad is skipped unless
-					// cam.faces accepts it.
-					Vector3f n = new Vector3f(w[1]).sub(w[0]).cross(new Vector3f(w[2]).sub(w[0]));
-					if (!cam.faces(n)) continue;
-					// Fixed per-face shading: the top is full, the bottom is darkest, and
-					// north/south are brighter than east/west.
-					float f = switch (q.direction()) {
-						case UP -> 1.00f; case DOWN -> 0.70f; case NORTH, SOUTH -> 0.95f;
-						default -> 0.86f;
-					};
+					// The face normal comes from the quad's winding, taken across its diagonals so
+					// that a quad with two corners in one spot still has one. A quad with no area
+					// is skipped, as is one that cam.faces does not accept.
+					Vector3f n = normal(w);
+					if (mirrored) n.negate();
+					if (n.lengthSquared() == 0f || !cam.faces(n)) continue;
+					// Shaded by where the posed face points, not by the face the model names: an
+					// axis-aligned face keeps its fixed value, a face between axes gets a blend.
+					float f = shade(n);
 					int c = ARGB.colorFromFloat(1f, f, f, f);
 					Vector3f[] s = new Vector3f[4];
 					float[] u = new float[4], v = new float[4];
@@ -76,6 +89,29 @@
 					}
 					mesh.add(q.materialInfo().sprite().atlasLocation(), s, u, v, new int[]{c, c, c, c});
 				}
+	}
+
+	/**
+	 * The normal of a posed quad, as the cross product of its diagonals. It points the way the
+	 * quad's winding does, with a length twice the quad's area, and it stays non-zero when two
+	 * neighbouring corners coincide, as they do in a quad folded down to a triangle.
+	 */
+	static Vector3f normal(Vector3f[] w) {
+		Vector3f across = new Vector3f(w[2]).sub(w[0]);
+		Vector3f back = new Vector3f(w[3]).sub(w[1]);
+		return across.cross(back);
+	}
+
+	/**
+	 * Brightness of a face pointing along n, which need not be of unit length. The squared
+	 * components of the unit normal add up to 1, so they weigh the axes: a face along an axis
+	 * gets exactly that axis's value, and one between axes a blend of them.
+	 */
+	static float shade(Vector3f n) {
+		float len2 = n.lengthSquared();
+		if (len2 == 0f) return SHADE_UP;
+		float x2 = n.x * n.x / len2, y2 = n.y * n.y / len2, z2 = n.z * n.z / len2;
+		return x2 * SHADE_EAST_WEST + y2 * (n.y > 0f ? SHADE_UP : SHADE_DOWN) + z2 * SHADE_NORTH_SOUTH;
 	}
 
 	/** Ground block per cell — its stone chosen deterministically from the cell's kind. */
